The answers list crashes or shows wrong content when a question record is incomplete. A record with no question text, or one marked answered (status 1) but with no answer text, makes binding fail inside the text measurement. A question with an unknown subtype keeps whatever title a recycled card showed before. A bad card width is accepted silently and only fails later, deep in layout code, with a message that does not point back to the adapter. Incomplete records should render sensibly, and bad setup should fail at once with a clear message.

Each card's vertical layout depends on measuring the question text, and for answered items the answer text, with a StaticLayout built from the TextView's paint. The adapter passes the record's text straight into that StaticLayout. StaticLayout reads the length of its source right away, so a record whose getQuestionContent or getQuestionAns is null throws a NullPointerException from inside onBindViewHolder. The stack trace then points into framework layout code and says nothing about which record was incomplete. That is the main gap: one partial record from the server takes down the whole list.

The answered branch is the worst case because it is entered on status alone. Status 1 means "answered", but nothing checks that the answer text is actually there. If it is missing, the question has already been measured and the divider has already been placed when the answer measurement fails. I want the branch to require both status 1 and a non-null answer. A record that claims an answer but carries none then renders like an unanswered one: divider and answer hidden, date row directly under the question. That is more honest than showing an empty answer box under a divider, and it reuses the else branch that already hides both views for recycled holders.

For the question text itself there is no sensible "hide" option, because the question view is the card's body. A null question has nothing to lay out, so I give it just the 20 px padding the code already adds to every measured height. The card then collapses to the title, a thin gap and the date row instead of crashing. Both measurements are identical apart from the view and the text. So I move them into one private helper that takes the TextView and the text, and returns 20 for null or the StaticLayout height plus 20 otherwise. It keeps the same arguments as today: the card width less 50/375 of it, spacing multiplier 1.2, 2 px extra and no font padding. For non-null text the heights are exactly what they are now. The helper's parameter is a CharSequence because both getters already feed StaticLayout's CharSequence argument. The TextViews themselves still receive the raw value through setTextGravityText, which probably ends in setText and so shows nothing for null.

Under the present lines, a question with null content and width 375 fails with an exception at the StaticLayout call. Under the new lines, mTitleheight is 20, mAnsTitleHeight stays 0 and abtDateAndBasicPos is 375*60/375 = 60, so the date and customer name rows sit at a top margin of 80. Next, an answered record with a 100 px question and a null answer. Today it places the divider and then fails measuring the answer. With the change it skips the branch, hides ansLine and mAnsText, and puts the date at 60 + 120 = 180, just like an unanswered card.

The title has a related recycling bug. The subtype chain only sets mTitle for subtypes 1 to 6, and its comment says any other value leaves mTitle as it is. On a fresh holder that is the generic all_custom_ans_title set in the ViewHolder constructor. On a recycled holder it is the previous item's subtype title, so a record with subtype 7 or 0 can display, say, the choice-2 title it never had. I add a final else that resets the title to all_custom_ans_title, the same resource the constructor uses. Unknown subtypes then always get the neutral title, and the comment changes to say so. Subtypes 1 to 6 behave exactly as before.

The constructor is the other place where errors surface too late. Every size comes from width, and the text width is width - width*50/375. With width -375 that is -325, and StaticLayout rejects it at bind time with a message that does not name the adapter. With 0, the cards simply have no width and the list looks empty. Some negative values also collide with the MATCH_PARENT and WRAP_CONTENT constants in the FrameLayout params. The clear fix is to reject a non-positive width in the constructor with an IllegalArgumentException that states the value. In the same way, a null list is rejected there instead of failing on the first getItemCount call. Both known callers pass the display's widthPixels and a constructed array, so they are unaffected.

I do not validate the context or change how other statuses are treated. Any status other than 1 still hides the answer. An empty but non-null answer string is still shown and measured as before. The only behaviour change for well-formed data is the title reset for unknown subtypes, which fixes stale output.

The imports stay as they are: TextPaint, StaticLayout and Layout are all still used by the helper. The comments around the question measurement and the answered branch need rewording, because they describe the inline StaticLayout calls and the status-only condition.

A test should pin down four things. A null question content binds without throwing and gives a date top margin of width*60/375 + 20. Status 1 with a null answer leaves ansLine and mAnsText GONE. A holder first bound to subtype 2 and then to subtype 9 shows all_custom_ans_title. Constructing the adapter with width 0 or a null list throws IllegalArgumentException with the value in the message.

@@ -123,6 +123,15 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public PrayCustomAnsAdapter(Context c, ArrayList<WePrayQuestionItem> AllCustomItemList, int width) {
         super();
+        if (AllCustomItemList == null) {
+            throw new IllegalArgumentException("PrayCustomAnsAdapter needs a question list, got null");
+        }
+        // A non-positive width would only fail later: zero gives cards with no width, and a
+        // negative width reaches StaticLayout at bind time with a message that does not name
+        // this adapter.
+        if (width <= 0) {
+            throw new IllegalArgumentException("PrayCustomAnsAdapter width must be positive, got " + width);
+        }
         context = c;
         mItemList = AllCustomItemList;
         // width is the card width in pixels. Every size is width*n/375 with integer division, so
@@ -157,14 +166,10 @@
         ViewCreateHelper.setTextGravityText(holder.mDate, Gravity.END, mItemList.get(position).getUpdateDate());
         ViewCreateHelper.setTextGravityText(holder.mCustomName, Gravity.CENTER_HORIZONTAL, mItemList.get(position).getCustomName());
 
-        // The question is laid out off-screen with the TextView's own paint, at the same
-        // 50/375-reduced width, so the measured height follows the same line wrapping. 20 px is
-        // added to the result: a layout 100 px tall gives mTitleheight 120. Despite its name,
-        // mTitleheight is the question text's height.
-        TextPaint mPaint = holder.mTextView.getPaint();
-        // Arguments: line spacing multiplier 1.2, 2 px extra per line, and no font padding.
-        StaticLayout mLayout = new StaticLayout(mItemList.get(position).getQuestionContent(), mPaint, width - width * 50 / 375, Layout.Alignment.ALIGN_NORMAL, 1.2f, 2f, false);
-        int mTitleheight = mLayout.getHeight()+20;
+        // The question is measured with the TextView's own paint and wrapping, plus 20 px: a
+        // layout 100 px tall gives mTitleheight 120, and a record without question text gives 20.
+        // Despite its name, mTitleheight is the question text's height.
+        int mTitleheight = measureTextHeight(holder.mTextView, mItemList.get(position).getQuestionContent());
         // Fixes the question view to the measured height so the views placed below it can be
         // offset by exactly that amount.
         FrameLayout.LayoutParams mTextViewParam = new FrameLayout.LayoutParams(width - width * 50 / 375, mTitleheight);
@@ -178,8 +183,9 @@
         // mAnsTitleHeight 80 puts it at 130 + 120 + 80 = 330 px.
         int mAnsTitleHeight = 0;
         int abtDateAndBasicPos=width*60/375;
-        // Status 1 shows the answer; any other status takes the else branch and hides it.
-        if(mItemList.get(position).getQuestionStatus() == 1) {
+        // Status 1 shows the answer only when the record carries answer text; an answered record
+        // whose answer is missing, and any other status, take the else branch and hide it.
+        if(mItemList.get(position).getQuestionStatus() == 1 && mItemList.get(position).getQuestionAns() != null) {
             FrameLayout.LayoutParams lineParam = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The question ends at 50/375 of the width plus its height, so a top margin of 69/375
             // plus that height places the divider 19/375 of the width below it.
@@ -187,10 +193,8 @@
             holder.ansLine.setLayoutParams(lineParam);
             holder.ansLine.setVisibility(View.VISIBLE);
 
-            TextPaint mAnsPaint = holder.mAnsText.getPaint();
             // The answer is measured the same way as the question, with its own text and paint.
-            StaticLayout mAnsLayout = new StaticLayout(mItemList.get(position).getQuestionAns(), mAnsPaint, width - width * 50 / 375, Layout.Alignment.ALIGN_NORMAL, 1.2f, 2f, false);
-            mAnsTitleHeight = mAnsLayout.getHeight()+20;
+            mAnsTitleHeight = measureTextHeight(holder.mAnsText, mItemList.get(position).getQuestionAns());
             FrameLayout.LayoutParams ansTextParam = new FrameLayout.LayoutParams(width - width * 50 / 375, mAnsTitleHeight);
             // The answer starts 100/375 of the width plus the question height from the top, below
             // the divider.
@@ -220,7 +224,8 @@
 
 
         // Subtypes 1 to 6 pick a title string, the money page's for its questions (type 3000);
-        // any other value leaves mTitle as it already is.
+        // any other value resets mTitle to the general title so a recycled card does not keep an
+        // earlier item's title.
         boolean money = mItemList.get(position).getQuestionType() == 3000;
         if (mItemList.get(position).getQuestionSubType() == 1) {
             holder.mTitle.setText(ViewCreateHelper.getTextString(money ? R.string.all_custom_money_ask_choice1 : R.string.all_custom_pray_ask_choice1));
@@ -234,9 +239,24 @@
             holder.mTitle.setText(ViewCreateHelper.getTextString(money ? R.string.all_custom_money_ask_choice5 : R.string.all_custom_pray_ask_choice5));
         } else if (mItemList.get(position).getQuestionSubType() == 6) {
             holder.mTitle.setText(ViewCreateHelper.getTextString(R.string.all_custom_ask_choice_oth));
-        }
-
-
+        } else {
+            holder.mTitle.setText(ViewCreateHelper.getTextString(R.string.all_custom_ans_title));
+        }
+
+
+    }
+
+    // Measures text as it wraps in one of the card's text views: the view's paint, the card width
+    // less 50/375 of it, line spacing multiplier 1.2 with 2 px extra, no font padding, plus 20 px.
+    // A record without text has nothing to lay out, so only the 20 px remains instead of
+    // StaticLayout failing on a null text.
+    private int measureTextHeight(TextView view, CharSequence text) {
+        if (text == null) {
+            return 20;
+        }
+        TextPaint paint = view.getPaint();
+        StaticLayout layout = new StaticLayout(text, paint, width - width * 50 / 375, Layout.Alignment.ALIGN_NORMAL, 1.2f, 2f, false);
+        return layout.getHeight() + 20;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
